The parse method that binds a sendMultiRealTimeMonitoringDataRequest element does everything inline. The conversion of every child element sits inside the event loop, mixed with values that are worked out and never used: the xsi:type name, the current text and a has-text flag. It is hard to tell which steps matter to the result. Please restructure it so that the loop reads as a short outline, each child element's handling stands on its own as the attribute handling already does, and the leftovers are gone. Models, skipping, log messages and exceptions must stay as they are.

What I have in front of me is one loop doing two jobs. It decides what kind of parser event it is looking at and which child element has started, and inside the same nesting it also does the full conversion of that child. The attribute side is already split: parse loops over the attributes and calls handleAttribute for each. The child elements never got the same treatment, and that is the imbalance I want to remove.

The second problem is noise. On every start tag the code looks up the xsi:type attribute, searches it for a colon and strips the prefix, with a comment explaining the result. After that, the dispatch compares only parser.getName() with "instrumentClusterTime", "multiPayload" and "vin". Nothing reads typeAttribute again, so a reader is led to believe that the type override influences the choice of binder when it does not.

The same goes for smaller pieces. currentText is assigned on each turn of the loop and not used in any branch. hasText is set to true on a text event and never consulted. The call to isEmptyElementTag throws its answer away. It comes after the require call for START_TAG, so the parser is on a start tag there, and as a plain query it should have no effect that anyone depends on.

A concrete input shows how little the type lookup does. Take a vin child carrying xsi:type="m:Vin". Today indexOf(':') gives 1, substring(2) gives "Vin", and that string is dropped; the element then reaches VinBinder because its name is vin. Without the lookup, the same element reaches VinBinder for the same reason, and setVin receives the same object. If the type said "m:Other" instead, both versions would still use VinBinder.

I did consider the opposite direction, which is to make the type value count and choose a binder from it. That would be a new behaviour with no second binder in this code to choose, and it could alter what existing messages bind to. The request is for a clearer method with the same results, so dropping the unused value is the honest option.

For the structure, I give each of the three known children a private method named in the manner of handleAttribute, plus one for unknown elements. The if/else chain with its numbered comments stays in parse. Moving the whole chain into a single dispatch method would shorten parse further, but the conversions would still be tangled together one level down, and the loop would no longer show which children it accepts. Keeping the chain makes parse the table of contents.

I also think about a map from element name to handler. With three names, one of which collects into a list and one of which goes through SimpleTypeBinder and DatatypeHandler, a map needs more machinery than it saves. The string comparisons are easy to read as they stand.

The point that needs most care is where the parser is left. The loop treats the first END_TAG it sees as its own, and its comment states that child binders and skipSubTree return on the child's own end tag. So every handler must consume exactly one child and no more. Each does exactly what its branch does now: one parse call on childContext, or one skipSubTree, and no extra next. childContext.name is still set before the dispatch, so the child binders receive the same context.

The order of operations inside each handler matters too. For multiPayload, the payload is parsed first, the list is created only if getMultiPayload() returns null, and then the payload is added. With two multiPayload elements the first creates the list and lands at index 0, and the second is added at index 1, both before and after. With none, this binder never touches the list. For an unknown element, the name has to be read before skipping, and the log line comes after the skip, with the same "Unknown element: " text.

Text events deserve a word because a TODO sits there. Consider an indented request in which a newline and some spaces come before vin. Today that text event sets hasText, falls through to default and breaks. Afterwards it goes straight to default and breaks. The binder has nowhere to put such text, so rather than keep a note about storing it, I state next to default that it is passed over. That describes what already happens; it decides nothing new about the data.

Exceptions must travel as they do now. The handlers are called from the very positions where their code stands today, so anything they throw surfaces at the same point inside parse. For the signatures, the two handlers that only call a binder through IModelBinder declare BinderException. The time handler declares the wider set, with XmlPullParserException and IOException as well, because I have not checked what SimpleTypeBinder and DatatypeHandler declare. The unknown-element handler needs the two parser exceptions for skipSubTree. Since getClass().getName() is evaluated on the same instance, the log tag is unchanged.

From outside nothing moves. SendMultiRealTimeMonitoringDataRequestBinder creates this class with its no-argument constructor and holds it as an IModelBinder; all the new methods are private and there is no new constructor or field, so that line compiles and behaves as before. No import changes are needed either, as every type in the handlers is already in use here.

The comments have to move with the code they explain. The remarks about repeated times, list creation and document order become the descriptions of the relevant handlers, and the one about the end tag goes with the unknown-element handler. The summary at the top says that the loop walks the children; I reword it to say that each child goes to the handler for its name, since that is now where a reader should look.

A test for this should pin the result rather than the structure. One document is probably enough for most of it: messageCounter="7", a time, two multiPayload elements, an unknown element with nested content, a vin with an xsi:type attribute, and whitespace between them. It should assert a counter of 7, two payloads in order, a bound vin placed after the unknown element, and the parser standing on the request's own end tag. A second document with no multiPayload should show that the binder never sets the list.

@@ -1,7 +1,8 @@
 /*
  * Reads a sendMultiRealTimeMonitoringDataRequest element from a kXML pull parser into a
  * SendMultiRealTimeMonitoringDataRequestType. The messageCounter attribute is read first, while
- * the parser is still on the start tag. The loop then walks the child elements:
+ * the parser is still on the start tag. The loop then passes each child element to the handle
+ * method for its name:
  * instrumentClusterTime goes through SimpleTypeBinder and DatatypeHandler, each multiPayload goes
  * through MultiPayloadTypeBinder, and vin goes through VinBinder. Any other child is skipped and
  * logged. The model is returned and also stored on the caller's context, and number, I/O and XML
@@ -45,7 +46,6 @@
 	    	int eventType;
 	    	parser.require(KXmlParser.START_TAG, cxt.namespace, cxt.name);
 	    	boolean done = false;
-	    	boolean hasText = false;
 	    	SendMultiRealTimeMonitoringDataRequestType model = new SendMultiRealTimeMonitoringDataRequestType();
 	    	// Attributes can only be read while the parser is on the start tag, so they must be
 	    	// handled before the first next() call below.
@@ -53,55 +53,25 @@
 	    	for (int i = 0; i < attributeCount; i++) {
 	    		handleAttribute(parser, model, i);
 	    	}
-	    	parser.isEmptyElementTag();
 	    	while (done == false) {
 	    		// The loop stops at the first END_TAG. Child binders and skipSubTree each return
 	    		// on their child's own end tag, so that tag belongs to this element.
 	    		eventType = parser.next();
-	    		String currentText = parser.getText();
 	    		switch (eventType) {
 	    			case KXmlParser.START_TAG: {
 	    				childContext.name = parser.getName();
-	    				String typeAttribute = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-	    				if (typeAttribute != null) {
-	    					int index = typeAttribute.indexOf(':');
-	    					if (index > -1) {
-	    						// Keeps only the local part of an xsi:type value, e.g. "m:Vin"
-	    						// becomes "Vin".
-	    						typeAttribute = typeAttribute.substring(index + 1);
-	    					}
-	    				}
 	    				// 2 instrumentClusterTime Date
 	    				if ("instrumentClusterTime".equals(parser.getName())) {
-	    					SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
-	    					Object fieldValue = simpleBinder.parse(childContext);
-	    					// The child's text is handed to DatatypeHandler.parseDateTime; if the
-	    					// element repeats, the setter is called again with the later value.
-	    					model.setInstrumentClusterTime(DatatypeHandler.parseDateTime((String) fieldValue));
+	    					handleInstrumentClusterTime(childContext, model);
 	    				} else // 3 multiPayload MultiPayloadType[]
 	    				if ("multiPayload".equals(parser.getName())) {
-	    					IModelBinder modelBinder = new MultiPayloadTypeBinder();
-	    					Object fieldValue = modelBinder.parse(childContext);
-	    					// The list is created on the first multiPayload only, so a request
-	    					// without any multiPayload leaves it unset by this binder.
-	    					if (model.getMultiPayload() == null) {
-	    						model.setMultiPayload(new ArrayList<MultiPayloadType>());
-	    					}
-	    					// Payloads are appended in document order, e.g. three multiPayload
-	    					// elements give a list of three with the first at index 0.
-	    					model.getMultiPayload().add((MultiPayloadType) fieldValue);
+	    					handleMultiPayload(childContext, model);
 	    				} else // 4 vin Vin
 	    				if ("vin".equals(parser.getName())) {
-	    					IModelBinder modelBinder = new VinBinder();
-	    					Object fieldValue = modelBinder.parse(childContext);
-	    					model.setVin((Vin) fieldValue);
+	    					handleVin(childContext, model);
 	    				}
 	    				else {
-	    					String unknownElement = parser.getName();
-	    					// Skipping to the unknown element's end tag keeps the first-end-tag
-	    					// rule of the loop valid.
-	    					parser.skipSubTree();
-	    					Log.d(getClass().getName(), "Unknown element: " + unknownElement);
+	    					handleUnknownElement(parser);
 	    				}
 	    				break;
 	    			}
@@ -109,10 +79,8 @@
 	        			done = true;
 	    				break;
 	    			}
-	    			case KXmlParser.TEXT: {
-	        			hasText = true;
-	    				// TODO set text content for complex type
-	    			}
+	    			// Text directly inside this element, such as the whitespace between its
+	    			// children, is not bound to the model and is passed over here.
 	    			default: break;
 	    		}
 	    	}
@@ -151,4 +119,53 @@
 			model.setMessageCounter(Long.parseLong(parser.getAttributeValue(i)));
 		}
 	}
+
+	/**
+	 * Reads the text of instrumentClusterTime and hands it to DatatypeHandler.parseDateTime. If
+	 * the element repeats, the setter is called again with the later value.
+	 */
+	private void handleInstrumentClusterTime(XmlBindingContext childContext,
+			SendMultiRealTimeMonitoringDataRequestType model)
+			throws BinderException, XmlPullParserException, IOException {
+		SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
+		Object fieldValue = simpleBinder.parse(childContext);
+		model.setInstrumentClusterTime(DatatypeHandler.parseDateTime((String) fieldValue));
+	}
+
+	/**
+	 * Binds one multiPayload and appends it to the model's list in document order, e.g. three
+	 * multiPayload elements give a list of three with the first at index 0. The list is created
+	 * on the first multiPayload only, so a request without any multiPayload leaves it unset by
+	 * this binder.
+	 */
+	private void handleMultiPayload(XmlBindingContext childContext,
+			SendMultiRealTimeMonitoringDataRequestType model) throws BinderException {
+		IModelBinder modelBinder = new MultiPayloadTypeBinder();
+		Object fieldValue = modelBinder.parse(childContext);
+		if (model.getMultiPayload() == null) {
+			model.setMultiPayload(new ArrayList<MultiPayloadType>());
+		}
+		model.getMultiPayload().add((MultiPayloadType) fieldValue);
+	}
+
+	/**
+	 * Binds the vin element through VinBinder and sets the result on the model.
+	 */
+	private void handleVin(XmlBindingContext childContext,
+			SendMultiRealTimeMonitoringDataRequestType model) throws BinderException {
+		IModelBinder modelBinder = new VinBinder();
+		Object fieldValue = modelBinder.parse(childContext);
+		model.setVin((Vin) fieldValue);
+	}
+
+	/**
+	 * Skips an element this binder does not know and logs its name. Skipping to the element's
+	 * own end tag keeps the first-end-tag rule of the loop in parse valid.
+	 */
+	private void handleUnknownElement(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		String unknownElement = parser.getName();
+		parser.skipSubTree();
+		Log.d(getClass().getName(), "Unknown element: " + unknownElement);
+	}
 }
